The thumbnail background color on Orbjet lists is awkward to use. The default is 255, but no setter accepts 255, so a list can never be put back to the default, and the rejection log says "defaulting to 255" while the current value is actually kept. A list without the attribute passes null from the parser, and that is logged as "Not an int" even though nothing is wrong. Only plain decimal text is understood. The getter takes an aspect flag but ignores it, so square thumbnails cannot get their own background.

The wanted outcome:
- The full 0–255 range is accepted.
- A missing attribute is quiet.
- Hex text is understood.
- Square thumbnails can optionally get their own value, which survives parceling.

Today the list keeps one protected int, mThumbnailBackgoundColor, that starts at 0xff. Both setters check `value < 0xff && value >= 0` before storing. That means 0 through 254 is stored and everything else is rejected. The field comment already admits that 255 cannot be set again once something else has been set. The rejection branch logs "Wrong value, defaulting to 255", but it does not touch the field, so the message is false whenever an earlier call stored another value.

The String overload hands its argument straight to Integer.parseInt. The parser calls it with atts.getValue("thumbnailBackgoundColor"), which is null whenever a list element has no such attribute. Integer.parseInt(null) throws NumberFormatException, so every such list produces an error log "setThumbnailBackgoundColor(null) Not an int". The value still ends up unchanged. So a perfectly normal document produces error noise. Text with stray whitespace such as " 128" also fails. For an attribute named after a color, a value like "#80" or "0x80" is a natural thing to receive, and it is rejected too.

Last, getThumbnailBackgoundColor(boolean aspectIsSquare) takes an aspect flag and ignores it; its comment says so. The signature clearly expects square and non-square thumbnails to be able to differ, but the class has nowhere to keep a second value. I want to fill that gap rather than leave a dead parameter.

I start with the range. I introduce private constants for the default, minimum and maximum (0xff, 0, 0xff) and one small check, isValidColor, that both general setters and the new square setters share. With the inclusive upper bound, "255" and 255 are stored, which is how a list returns to the default. Out-of-range values keep the current value as before. The log line now says "keeping" followed by the value that is actually kept, instead of claiming a default. I considered the other reading, that rejection should reset to 255 as the old message claimed. But that would change what stays in the field after a bad value. Keeping the value is what the code has always done, so I keep that behaviour and fix the text.

Parsing moves into a static helper, parseColorValue, that takes the raw text and the setter name used in its log line. For the general setter the "Not an int" message reads exactly as before. The helper rules are:
- Null or blank text means the attribute is absent. It returns null without logging.
- Otherwise it trims the text.
- A leading "#", or "0x" in either case, means the rest is read as base 16.
- Anything else is read with plain Integer.parseInt, as today.
- A NumberFormatException is logged and yields null.

The String setter then forwards any parsed value to the int setter, so the range rule and its log live in one place.

I deliberately do not use Integer.decode, although it handles these prefixes. It also reads a leading zero as octal, so "010" would suddenly mean 8 instead of 10, and a server sending zero-padded decimal would get different colors. With my rules, decimal text parses exactly as it does now. For example, "128" is still 128 and "0128" is still 128.

A few examples. "128" stores 128 before and after. "255" is logged and ignored today; now it is stored. "0x80" and "#80" are logged as "Not an int" today; now both store 128. "300" and "-1" are logged today and are still logged, just with the corrected wording, and the value is kept. "abc" is still logged as "Not an int". A bare "0x" parses an empty string in base 16, which throws, so it is logged the same way. A null attribute was logged today and is silent now. In each rejected case the field stays what it was.

For square thumbnails I add a private int, mSquareThumbnailBackgoundColor, plus a boolean, mHasSquareThumbnailBackgoundColor. The square value can be set through an int overload and a String overload that follow the same rules as the general ones. A clear method drops it, and a query reports whether one is set. The getter returns the square value only when aspectIsSquare is true and the flag is set; otherwise it returns mThumbnailBackgoundColor exactly as now. Until someone calls the new setters, every call to the getter gives the same result as today, whatever flag is passed.

I use a separate flag rather than a marker value such as -1 for "unset" because of serialization. The class declares a serialVersionUID, so ContentList is probably Serializable, and lists may be serialized somewhere in the app. When a stream written before these fields existed is read, missing fields get Java defaults, not their initializers. A missing int becomes 0, which is a valid color, and the square override would silently become black-ish. A missing boolean becomes false, which means "no override", so such a list falls back to the general color. That is the right result, and the serialVersionUID can stay as it is.

The Parcel form has to carry the new state, because the private constructor rebuilds the list from it. writeToParcel and the constructor share one field order. I append the flag, written as 1 or 0 like the existing booleans, and then the square value. I put them after mThumbnailBackgoundColor on both sides, so every earlier field keeps its position. Parcels are only passed between live components of the app, not stored, so extending the layout at the end is safe as long as both sides change together.

The unchanged protected field mThumbnailBackgoundColor keeps its name and now initializes from the default constant, so subclasses that read or write it directly see no difference. The existing setter signatures stay, and the parser's call with the raw attribute value compiles and behaves as before for every value it could successfully set today. The class header and the field comments describe the range and the aspect behaviour, so I update them. Otherwise they would keep stating the old 0-to-254 rule and the ignored flag.

Tests should pin down several things:
- Both 0 and 255 are accepted through both overloads, and 256 and -1 leave a previously set value in place.
- "0x80", "0X80", "#80" and " 128 " all give 128, and "010" gives 10.
- A null or blank string leaves the value unchanged.
- With no square override, the getter returns the general value for both flag values. After a square override of 10 and a general value of 200, it returns 10 for true and 200 for false, and after clearing it returns 200 for both.
- A round trip through a Parcel with an override set brings back the general value, the override and the flag.

@@ -1,6 +1,7 @@
 /*
  * A content list with Orbjet extras: a default thumbnail URL, view type, empty-state text, menu,
- * play-all and alphabetical-sort flags, and a thumbnail background color. It extends ContentList,
+ * play-all and alphabetical-sort flags, and a thumbnail background color (with an optional
+ * separate value for square thumbnails). It extends ContentList,
  * so Java's single inheritance rules out also extending OrbjetContent. Instead it holds one
  * OrbjetContent and forwards its id and search URL calls to it. Items and buttons live in the
  * inherited mDataList and mButtons. writeToParcel and the private Parcel constructor share one
@@ -17,6 +18,13 @@
 
 public class OrbjetContentList extends ContentList implements IOrbjetContent {
 	private static final String TAG = "OrbjetContentList";
+
+    /** Value used for the thumbnail background until a valid one is set. */
+    private static final int DEFAULT_THUMBNAIL_BACKGROUND_COLOR = 0xff;
+    private static final int MIN_THUMBNAIL_BACKGROUND_COLOR = 0;
+    private static final int MAX_THUMBNAIL_BACKGROUND_COLOR = 0xff;
+    private static final String HEX_PREFIX = "0x";
+    private static final String HASH_PREFIX = "#";
 
     private static final long serialVersionUID = 4199411293841162206L;
 
@@ -32,9 +40,16 @@
     protected boolean mPlayAllEnabled = false;
     private boolean mAlphaSorted;
     /**
-     * Defaults to 255, but both setters accept only 0 through 254 and so cannot set 255 again.
-     */
-    protected int mThumbnailBackgoundColor = 0xff;
+     * Defaults to 255. The setters accept 0 through 255 and keep the current value otherwise.
+     */
+    protected int mThumbnailBackgoundColor = DEFAULT_THUMBNAIL_BACKGROUND_COLOR;
+    /**
+     * Optional value used instead of mThumbnailBackgoundColor for square thumbnails. It only counts
+     * while mHasSquareThumbnailBackgoundColor is true. A flag is used rather than a marker value so
+     * that a list deserialized without these fields falls back to the general color.
+     */
+    private int mSquareThumbnailBackgoundColor = DEFAULT_THUMBNAIL_BACKGROUND_COLOR;
+    private boolean mHasSquareThumbnailBackgoundColor = false;
 
     public OrbjetContentList() {
         super();
@@ -133,39 +148,110 @@
     }
 
     /**
-     * Parses the text as a decimal int. Example: "128" is stored. "300" or "-1" is logged, and
-     * "abc" fails to parse and is logged; in those cases the current value is kept.
+     * Parses the text as a decimal int, or as hexadecimal when it starts with "0x", "0X" or "#".
+     * Surrounding whitespace is ignored. Example: "128", "0x80" and "#80" all store 128, and "255"
+     * restores the default. "300" or "-1" is logged, and "abc" fails to parse and is logged; in
+     * those cases the current value is kept. A null or blank text means the attribute is absent:
+     * the current value is kept and nothing is logged.
      */
     public void setThumbnailBackgoundColor(String thumbnailBackgoundColor) {
-        try {
-            int value = Integer.parseInt(thumbnailBackgoundColor);
-            if (value < 0xff && value >= 0) {
-                mThumbnailBackgoundColor = value;
-            } else {
-                Log.e(TAG, "setThumbnailBackgoundColor(" + value + ") Wrong value, defaulting to 255");
-            }
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "setThumbnailBackgoundColor(" + thumbnailBackgoundColor + ") Not an int");
-        }
-    }
-
-    /**
-     * Same range rule as the String overload: values outside 0 to 254 are logged and the current
-     * value is kept.
+        Integer value = parseColorValue(thumbnailBackgoundColor, "setThumbnailBackgoundColor");
+        if (value != null) {
+            setThumbnailBackgoundColor(value.intValue());
+        }
+    }
+
+    /**
+     * Same range rule as the String overload: values from 0 to 255 are stored, values outside it
+     * are logged and the current value is kept.
      */
     public void setThumbnailBackgoundColor(int thumbnailBackgoundColor) {
-        if (thumbnailBackgoundColor < 0xff && thumbnailBackgoundColor >= 0) {
+        if (isValidColor(thumbnailBackgoundColor)) {
             mThumbnailBackgoundColor = thumbnailBackgoundColor;
         } else {
-            Log.e(TAG, "setThumbnailBackgoundColor(" + thumbnailBackgoundColor + ") Wrong value, defaulting to 255");
-        }
-    }
-
-    /**
-     * Returns the stored value; the aspect flag does not change the result.
+            Log.e(TAG, "setThumbnailBackgoundColor(" + thumbnailBackgoundColor
+                    + ") Wrong value, keeping " + mThumbnailBackgoundColor);
+        }
+    }
+
+    /**
+     * Sets a separate background color for square thumbnails, with the same parsing and range rule
+     * as the general String setter. Until one is set, square thumbnails use the general color.
+     */
+    public void setSquareThumbnailBackgoundColor(String squareColor) {
+        Integer value = parseColorValue(squareColor, "setSquareThumbnailBackgoundColor");
+        if (value != null) {
+            setSquareThumbnailBackgoundColor(value.intValue());
+        }
+    }
+
+    /**
+     * Same range rule as the general int setter; values outside 0 to 255 are logged and the
+     * current square value (or the lack of one) is kept.
+     */
+    public void setSquareThumbnailBackgoundColor(int squareColor) {
+        if (isValidColor(squareColor)) {
+            mSquareThumbnailBackgoundColor = squareColor;
+            mHasSquareThumbnailBackgoundColor = true;
+        } else {
+            Log.e(TAG, "setSquareThumbnailBackgoundColor(" + squareColor + ") Wrong value, keeping "
+                    + getThumbnailBackgoundColor(true));
+        }
+    }
+
+    /**
+     * Drops the square value so that square thumbnails use the general color again.
+     */
+    public void clearSquareThumbnailBackgoundColor() {
+        mHasSquareThumbnailBackgoundColor = false;
+        mSquareThumbnailBackgoundColor = DEFAULT_THUMBNAIL_BACKGROUND_COLOR;
+    }
+
+    public boolean hasSquareThumbnailBackgoundColor() {
+        return mHasSquareThumbnailBackgoundColor;
+    }
+
+    /**
+     * Returns the square value when the aspect is square and one is set, otherwise the general
+     * value.
      */
     public int getThumbnailBackgoundColor(boolean aspectIsSquare) {
+        if (aspectIsSquare && mHasSquareThumbnailBackgoundColor) {
+            return mSquareThumbnailBackgoundColor;
+        }
         return mThumbnailBackgoundColor;
+    }
+
+    private static boolean isValidColor(int value) {
+        return value >= MIN_THUMBNAIL_BACKGROUND_COLOR && value <= MAX_THUMBNAIL_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Parses color text for the String setters without checking the range. Returns null when the
+     * text is null or blank, which is not logged, or when it cannot be parsed, which is logged
+     * under the given setter name. Text without a hex prefix is always read as decimal, so a
+     * leading zero does not switch to octal.
+     */
+    private static Integer parseColorValue(String text, String setterName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith(HASH_PREFIX)) {
+                return Integer.parseInt(trimmed.substring(HASH_PREFIX.length()), 16);
+            }
+            if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.parseInt(trimmed.substring(HEX_PREFIX.length()), 16);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, setterName + "(" + text + ") Not an int");
+            return null;
+        }
     }
 
 	@Override
@@ -189,6 +275,9 @@
         dest.writeInt(mPlayAllEnabled ? 1 : 0);
         dest.writeInt(mAlphaSorted ? 1 : 0);
         dest.writeInt(mThumbnailBackgoundColor);
+        // The square color comes last: its flag as 1 or 0, then the value.
+        dest.writeInt(mHasSquareThumbnailBackgoundColor ? 1 : 0);
+        dest.writeInt(mSquareThumbnailBackgoundColor);
     }
 
     private OrbjetContentList(Parcel in) {
@@ -206,6 +295,8 @@
         mPlayAllEnabled = in.readInt() == 1;
         mAlphaSorted = in.readInt() == 1;
         mThumbnailBackgoundColor = in.readInt();
+        mHasSquareThumbnailBackgoundColor = in.readInt() == 1;
+        mSquareThumbnailBackgoundColor = in.readInt();
     }
 
     public static final Parcelable.Creator<OrbjetContentList> CREATOR = new Parcelable.Creator<OrbjetContentList>() {
